Opening the settings screen should not write settings back to storage. Today, loading the stored values into the four switches can fire their change listeners. Each fired listener saves the value it was just given, so simply viewing the screen can cause writes to the settings manager.

A save should happen only when the user actually flips a switch. Loading must also stop running the track-colouring twice for the same switch. The switches must still show the stored values with the right track colours. A user toggle must still save at once and recolour that switch.

Today onCreateView inflates the layout, fetches the settings manager and calls initViews. initViews finds the widgets and attaches all the listeners. Only after that does onCreateView call setSavedSettings. The comment there already admits the consequence. Every setChecked that changes a switch's state fires the switch's OnCheckedChangeListener, and that listener calls the matching save method on thyngSettingsManager. setSavedSettings also colours each track itself, because a setChecked that does not change the state fires nothing.

So the load path writes. When the switch state left by inflation (plus any layout default) differs from the stored one, opening the screen calls, for example, saveGlobalHostedContentSetting with the value that was just read. That is a write the user never asked for, made on the main thread inside onCreateView. If the manager does more on save than store a boolean, such as notifying whatever listens for these settings, it probably does that too. The same switch also gets its track colour filter applied twice.

The root cause is only ordering: the listeners exist before the initial values are applied. I want the stored values in place first and the listeners attached afterwards. Then every later setChecked call comes from a real change, either a user tap or the framework restoring the switch's own view state after onCreateView. Both of those should persist, as they do now.

I considered two other fixes. One is a boolean field that the four listeners check to skip saving while loading. That touches every listener and leaves state to forget to reset. The other is calling setSavedSettings from inside initViews between the lookups and the listeners. That hides the ordering inside a method whose name says nothing about loading. Splitting the attachment out is cleaner. initViews keeps the findViewById calls and ends by wiring the two link handlers, which move into their own method. The four switch listeners go into a separate method. onCreateView calls initViews, then setSavedSettings, then the switch-listener method. The link handlers have nothing to do with loading, so they stay wired from initViews just as before.

setSavedSettings itself keeps its body. With no listener attached, its direct changeSwitchTrackColor call becomes the only thing that colours each track on load, so it is now required rather than a fallback. Its Javadoc and the block comment currently say a changed switch "also saves its value again" and that setChecked "may fire its listener". Both become false and need rewording, as does the long comment in onCreateView. The field comment on thyngSettingsManager stays true: it is assigned before initViews and setSavedSettings, and the listeners still read it. The comment in changeSwitchTrackColor about running while attached also stays true.

Two examples. Take a stored global value of false and a switch that comes out of inflation checked. Today setChecked(false) fires the listener, which calls saveGlobalHostedContentSetting(false) and colours the track black. Then setSavedSettings colours it black again. Afterwards there is no save, and the track is coloured black once by setSavedSettings. Now take a stored value equal to the inflated state, say true on a checked switch. Today nothing fires, and the track is coloured light gray directly. Afterwards the result is the same. A later user tap that unchecks the switch still calls the save method with false and colours the track black, since the listener is attached by the end of onCreateView.

On edge cases: view-state restoration after recreation runs after onCreateView returns, so the listeners are attached by then. A restored state that differs from storage is still saved, as today. The names other code uses are unchanged. newInstance and the class itself stay as they are, and the new methods are private, so navigation to the screen behaves identically.

A test should open the settings fragment with a settings manager whose stored values differ from the switches' inflated states. It should assert that no save method is called during creation, while each switch shows the stored value. It should then toggle one switch and assert that exactly that setting is saved with the new value.

@@ -84,11 +84,12 @@
         thyngSettingsManager = AnalyticsApplication.getSettingsManager();
 
         initViews();
-        // This runs after the listeners are attached, so each setChecked that changes a switch
-        // also fires its listener. That listener writes the same value back and applies the track
-        // colour. setChecked fires the listener only when the state actually changes, so
-        // setSavedSettings colours each track itself as well.
+        // The stored values go into the switches before any switch listener exists, so loading
+        // them saves nothing back, and setSavedSettings colours every track itself.
         setSavedSettings();
+        // Only from here on does a switch change (a user tap, or the switch's restored view
+        // state) reach a listener, and only such a change is saved.
+        initSwitchListeners();
 
         return rootView;
     }
@@ -101,6 +102,15 @@
         privacyPolicy = rootView.findViewById(R.id.privacyPolicy);
         termsOfService = rootView.findViewById(R.id.termsOfService);
 
+        initLinkListeners();
+    }
+
+    /**
+     * Attaches the four switch listeners. onCreateView calls this only after setSavedSettings, so
+     * loading the stored values does not fire them and write each value back.
+     */
+    private void initSwitchListeners() {
+
         // The four switch listeners share one pattern: save first, then recolour the track with
         // the same isChecked value.
         globallyHostedContentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,6 +143,12 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the two link handlers; initViews calls this once the text views have been found.
+     */
+    private void initLinkListeners() {
         // Both link handlers build the same kind of Intent and differ only in the string resources
         // put under "title_key" and "url_key".
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -175,15 +191,14 @@
     }
 
     /**
-     * Moves the stored values into the switches and colours their tracks. Because the listeners are
-     * already attached, a changed switch also saves its value again.
+     * Moves the stored values into the switches and colours their tracks. It runs before the switch
+     * listeners are attached, so nothing is written back to the settings manager.
      */
     private void setSavedSettings(){
         boolean flag;
 
-        // The four blocks follow one pattern: read the stored value, set the switch (which may
-        // fire its listener), then colour the track directly for the case where the switch state
-        // did not change.
+        // The four blocks follow one pattern: read the stored value, set the switch, then colour
+        // the track directly, since no listener is attached yet to do it.
         flag = thyngSettingsManager.getGlobalHostedContentSetting();
         globallyHostedContentSwitch.setChecked(flag);
         changeSwitchTrackColor(globallyHostedContentSwitch, flag);
